The pairing screen's click handler has only two behaviours: code 0 navigates onward, and every other code leaves the screen and also records the camera's BLE public address among the view model's seen keys. There is no way to wire a button that simply backs out of pairing (scanning re-enabled, the hidden view restored, back stack popped) without marking the camera as seen. I want a third action code that leaves the screen the same way but does not record the camera. Codes 0 and 1 should behave exactly as they do now.

Today the listener switches on `action`. Case 0 navigates to 2131361853 when the current destination is 2131362171. The default branch guards on the same destination id. It then turns BLE scanning back on through `LlcApplication.getContext().setAllowBleScanning(true)`, makes view 2131363167 in the activity visible and pops the back stack. Finally it reads `bleManager.publicAddress` and adds it to `viewModel.seenKeys`. The negative button is built with 0 and the positive button with 1, so every button that leaves the screen by popping also records the camera. The seen-key step cannot be left out, because any non-zero code lands in the same branch.

The missing piece is a way to leave without that side effect. A "not now" button is the obvious case: the user backs out of pairing, and the app should not treat the camera as seen. Since the default branch catches everything, I give code 2 its own case. Callers that pass 0 or 1 are unaffected, and nothing else passes 2 today. Only code 2 changes meaning. It used to fall into the recording branch, and the task asks for exactly that difference.

The three "leave the screen" steps (enable scanning, show the activity view, pop) are now needed in two branches. I move them into a private static helper, `returnToScanning`, and call it from both. Copying the three lines plus their comment into the new case would work, but the two exits would then drift apart as soon as one is changed. The visibility comment moves with its line into the helper. In the default branch the helper call sits where the three lines were, so the order stays scanning, view, pop, then the address read and the add to `seenKeys`. The existing comment saying the address is read after `popBackStack` remains true.

I could also add a boolean field saying whether to record, with a second constructor. That would give two overlapping ways to describe one button, and the class already encodes behaviour in a single int. An extra case fits what is there. I add a public constant `ACTION_DISMISS = 2` so a caller can name the code. The fragment passes bare literals, so the constant is optional for it. The `action` field and the constructor signature stay as they are.

The new case keeps the same destination check against 2131362171 and the same empty `synchronized (app.analytics.ThreadLock.class)` block as the other branches. A tap that arrives after the user has navigated away therefore still does nothing, and the rest of the listener's structure is unchanged. The new case does not touch `bleManager` or call `HexUtils.bytesToHex`, since it records nothing. The file's header comment currently says any non-zero code records the address. That stops being true, so I reword it to describe code 2 separately.

Two examples. Suppose the positive button (code 1) is tapped while the destination is 2131362171. Both before and after the change, scanning is enabled, 2131363167 becomes visible, the stack pops and the public address is added to `seenKeys`. Now suppose a button built with code 2 is tapped on that destination. Today it does everything code 1 does, including the add. After the change it enables scanning, shows the view and pops, and `seenKeys` is untouched. If the destination is anything else, both codes return without doing anything, before and after.

A test should check that code 2 on destination 2131362171 calls `popBackStack` and enables scanning while leaving `seenKeys` the same size. It should check that code 1 still adds the address. It should also check that neither code does anything when the current destination differs. Code 0's navigation deserves a regression check too, although its branch is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Handles two buttons on the camera pairing screen. Each acts only while the nav controller's
  * current destination has one fixed id, so taps after navigating away do nothing. Code 0 navigates
- * to another destination. Any other code re-enables BLE scanning, shows a view in the activity,
- * pops the back stack and records the BLE manager's public address in the view model's seen keys.
+ * to another destination. Code 2 re-enables BLE scanning, shows a view in the activity and pops
+ * the back stack without recording anything. Any other code does the same and also records the
+ * BLE manager's public address in the view model's seen keys.
  */
 package app.solvirix.ui;
 
 import com.zennolor.jp.lumixlab.controller.fragment.CameraPairingFragment;
 
 public final class PairingClickListener implements android.view.View.OnClickListener {
+    /** Code for a button that leaves the pairing screen without recording the camera as seen. */
+    public static final int ACTION_DISMISS = 2;
+
     public final int action;
     public final CameraPairingFragment fragment;
 
@@ -34,16 +38,23 @@
                     return;
                 }
                 return;
+            case ACTION_DISMISS:
+                androidx.navigation.NavController navController3 = androidx.navigation.fragment.NavHostFragment.findNavController(cameraPairingFragment);
+                // Leaves the screen like the default branch, but the camera is not added to
+                // the view model's seenKeys.
+                if (navController3.getCurrentDestination() != null && navController3.getCurrentDestination().getId() == 2131362171) {
+                    synchronized (app.analytics.ThreadLock.class) {
+                    }
+                    returnToScanning(cameraPairingFragment);
+                    return;
+                }
+                return;
             default:
                 androidx.navigation.NavController navController2 = androidx.navigation.fragment.NavHostFragment.findNavController(cameraPairingFragment);
                 if (navController2.getCurrentDestination() != null && navController2.getCurrentDestination().getId() == 2131362171) {
                     synchronized (app.analytics.ThreadLock.class) {
                     }
-                    com.zennolor.jp.lumixlab.LlcApplication.getContext().setAllowBleScanning(true);
-                    // Visibility 0 is View.VISIBLE; the view is looked up in the activity rather
-                    // than in this fragment's layout.
-                    cameraPairingFragment.requireActivity().findViewById(2131363167).setVisibility(0);
-                    androidx.navigation.fragment.NavHostFragment.findNavController(cameraPairingFragment).popBackStack();
+                    returnToScanning(cameraPairingFragment);
                     app.wifi.connect.HexUtils.bytesToHex(cameraPairingFragment.viewModel.bleManager.publicAddress);
                     synchronized (app.analytics.ThreadLock.class) {
                     }
@@ -57,4 +68,12 @@
                 return;
         }
     }
+
+    private static void returnToScanning(CameraPairingFragment cameraPairingFragment) {
+        com.zennolor.jp.lumixlab.LlcApplication.getContext().setAllowBleScanning(true);
+        // Visibility 0 is View.VISIBLE; the view is looked up in the activity rather
+        // than in this fragment's layout.
+        cameraPairingFragment.requireActivity().findViewById(2131363167).setVisibility(0);
+        androidx.navigation.fragment.NavHostFragment.findNavController(cameraPairingFragment).popBackStack();
+    }
 }
